The creation time of a new follow-up is shown to users exactly as the server sends it. The backend probably emits ISO-8601 date-times, so the screen reads something like "2017-07-12T10:20:30.123", with a literal "T" and fractional seconds. The time a caller gets from the entity should read as a plain "yyyy-MM-dd HH:mm:ss" clock time instead. Values in any other form must pass through untouched, null and empty must stay null and empty, and the parcel layout must not change. Code that needs the exact server text should still be able to get it.

The entity keeps `CreateTime` as an opaque `String`. `getCreateTime()` returns that field as it is, and the Parcel constructor and `writeToParcel` copy it through without change. The JSON keys are PascalCase (`Id`, `AskId`, `CreateTime`), which suggests a backend whose serializer probably writes date-times as ISO-8601 text, such as "2017-07-12T10:20:30.123" or "2017-07-12T10:20:30+08:00". Nothing on the client converts that text. I know that AddRecallActivity checks `getCreateTime()` with `TextUtils.isEmpty` and then passes it directly to `addAnswerNewtime.setText`, so the user sees the machine format with its "T" separator and sub-second digits.

The fix belongs to the entity. It is the entity's job to turn the server record into something the UI can use, and the activity should not repeat string surgery wherever a follow-up time is shown. I will keep the stored field as the raw server text and make `getCreateTime()` return the readable form.

There are two reasons to keep the field raw. First, `writeToParcel` and the Parcel constructor then move the same string they move today, so the parcel layout and anything written with it stay as they are. The comment at the top of the file insists on that symmetry. Second, a deserializer that fills fields directly keeps working. I will also add a public accessor for the raw value, so that any code that needs to parse or compare the real server timestamp is not forced to work from the display text.

I considered parsing with `SimpleDateFormat` and reformatting the result. That would mean picking a time zone. An offset or "Z" suffix would move the clock time into the device zone, and a value without a suffix would be read in the device default zone. Either way the shown hour could differ from what the server stated. What users need is the wall-clock time the server already gives, only without the noise. So I will use plain character checks. The first 19 characters must form "dddd-dd-ddTdd:dd:dd". If anything follows, it must start with '.', 'Z', '+' or '-', which covers fractional seconds and zone suffixes. When both hold, the date part, a space and the time part are joined. Anything else comes back as the same string object. This needs no imports and cannot throw.

There are several edge cases. Null returns null, and an empty string returns the empty string, so the activity's `isEmpty` guard behaves as before. A value that is already "2017-07-12 10:20:30" has a space at index 10 rather than 'T', so it passes through unchanged. A shorter value such as "2017-07-12T10:20", without seconds, is under 19 characters and also passes through. I will not guess at a format the server does not appear to send. A string with the right length and a 'T' at index 10 but letters where digits belong, or trailing text that is not a fraction or zone, is also left alone. That way free text is never cut into something misleading.

Here are two examples. The input "2017-07-12T10:20:30.123" currently reaches the screen as "2017-07-12T10:20:30.123". With the new getter, position 19 holds '.', so the result is "2017-07-12 10:20:30". The input "2017-07-12T10:20:30+08:00" currently shows the whole string. With the new getter it becomes "2017-07-12 10:20:30", and the clock time is not shifted. In both cases `getRawCreateTime()` still returns the original text.

The comments need to follow the behaviour. The header currently calls the time simply "a creation time". It should say that the value is kept raw and that the getter returns the display form. The short field doc should say the same. I will also add comments next to `dest.writeString(this.CreateTime)` and `this.CreateTime = in.readString()` stating that the raw text is what crosses the parcel. That way nobody later "simplifies" this by writing `getCreateTime()` and breaking round trips. `setCreateTime` keeps storing whatever it is given, because it is the natural counterpart of the raw field.

Callers will notice one change: `getCreateTime()` now returns reformatted text for ISO input. That is the purpose of the task, and the only current consumer is the activity's display line. Other getters, the parcel order and `describeContents` are untouched.

A test should pin down several results. A fractional ISO value maps to "yyyy-MM-dd HH:mm:ss". 'Z' and offset suffixes are dropped without changing the hour. Null, empty, space-separated and too-short inputs come back unchanged. A string with letters in the digit positions is returned as is. A parcel round trip keeps `getRawCreateTime()` identical to what was set, which shows the layout still carries the server text.

One point should probably still be checked against real responses: whether the backend ever sends a different shape, such as a lowercase 't' or a bracketed epoch form. Those would fall through unchanged rather than being shown wrongly, which is the safe failure mode for a display helper.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of one newly added follow-up as the server returns it. It holds ids linking it
  * to its question, first answer and parent, plus the content, an accept flag, the answerer and a
- * creation time. writeToParcel and the Parcel constructor must visit the fields in the same order
+ * creation time. The creation time is stored exactly as the server sends it; getCreateTime()
+ * returns it as plain "yyyy-MM-dd HH:mm:ss" text when it is an ISO-8601 date-time, and
+ * getRawCreateTime() returns the stored text. writeToParcel and the Parcel constructor must visit
+ * the fields in the same order
  * and with the same types, because parcel data carries no field names. AddRecallEntity's
  * readParcelable call finds CREATOR to rebuild it.
  */
@@ -29,7 +32,9 @@
     private String AnswerUserId;
     /**答疑者昵称*/
     private String AnswerUserName;
-    /**创建时间*/
+    /**
+     * 创建时间. Kept exactly as the server sends it; getCreateTime() returns the display form.
+     */
     private String CreateTime;
 
     public String getId() {
@@ -104,8 +109,60 @@
         AnswerUserName = answerUserName;
     }
 
+    /**
+     * Returns the creation time for display. An ISO-8601 value such as 2017-07-12T10:20:30.123
+     * comes back as 2017-07-12 10:20:30; any other value, including null, comes back unchanged.
+     */
     public String getCreateTime() {
+        return toDisplayTime(CreateTime);
+    }
+
+    /**
+     * Returns the creation time exactly as the server sent it.
+     */
+    public String getRawCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss" with an optional fraction or zone suffix into
+     * "yyyy-MM-dd HH:mm:ss". The suffix is dropped without shifting the clock time. Anything that
+     * does not match that shape is returned as it is.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null || raw.length() < 19 || raw.charAt(10) != 'T') {
+            return raw;
+        }
+        for (int i = 0; i < 19; i++) {
+            char c = raw.charAt(i);
+            boolean ok;
+            switch (i) {
+                case 4:
+                case 7:
+                    ok = c == '-';
+                    break;
+                case 10:
+                    ok = true;
+                    break;
+                case 13:
+                case 16:
+                    ok = c == ':';
+                    break;
+                default:
+                    ok = c >= '0' && c <= '9';
+                    break;
+            }
+            if (!ok) {
+                return raw;
+            }
+        }
+        if (raw.length() > 19) {
+            char next = raw.charAt(19);
+            if (next != '.' && next != 'Z' && next != '+' && next != '-') {
+                return raw;
+            }
+        }
+        return raw.substring(0, 10) + " " + raw.substring(11, 19);
     }
 
     public void setCreateTime(String createTime) {
@@ -133,6 +190,8 @@
         dest.writeByte(this.IsAccept ? (byte) 1 : (byte) 0);
         dest.writeString(this.AnswerUserId);
         dest.writeString(this.AnswerUserName);
+        // The raw server text is written, not the display form from getCreateTime(), so the
+        // parcel carries the same value it always has.
         dest.writeString(this.CreateTime);
     }
 
@@ -154,6 +213,7 @@
         this.IsAccept = in.readByte() != 0;
         this.AnswerUserId = in.readString();
         this.AnswerUserName = in.readString();
+        // This is the raw server text written by writeToParcel; getCreateTime() formats it later.
         this.CreateTime = in.readString();
     }
 
